The no-network, load-failure and no-data states of the day funds record detail screen each repeat the same steps for swapping the list for the error view, so they can drift apart. Keep those steps in one place, with everything the user sees unchanged.

The offline branch of requestDataList, loadError and noData all do the same three things in the same order: hide fundsDetailList, call setStatus on errorView, make errorView visible. Only the number differs: 4 for no network, 3 for a failed request, 2 for no data. Nothing misbehaves today, but the rule that the list and the error view swap together is written out three times. A fourth state, or a change to how the swap works, has to be copied correctly into each, and a missed line would leave the list showing alongside the error view, or neither of them.

I move the three calls into a private method, showErrorView, that takes the status. The extra work stays with its owner: the offline branch still shows its toast afterwards, and noData still sets its own image and text once the view is visible. I considered having loadError and the offline branch go through noData with a parameter, but that would drag the image and text into states that do not set them now. Named constants for the statuses are another option, but they would leave the repeated visibility calls in place; the short comments beside each number already say what it means, so I keep them.

Order matters a little. setStatus may well choose a default image or text inside the error view, which I would have to check in that class, so noData must keep calling setErrorImage and setErrorContent after it. The new method runs setStatus before the view becomes visible, as all three places do now. The method is private and the overridden signatures stay as they are, so the list activity and list fragment that open this screen by Intent are unaffected.

With no network, the present lines hide the list, set status 4, show the error view and then toast no_net_please_check_net; the new lines do the same through showErrorView(4). For loadError, both versions end with the list GONE, status 3 and the error view VISIBLE. A test should pin down the status and both visibilities for each of the three states, plus the toast when offline and the psc_not_enter image and its text being applied after status 2.

@@ -84,12 +84,19 @@
         if (isNetworkAvailable()) {
             presenter.getFundsRecordInfo(posCode,selectDate,storeCode);
         } else {
-            fundsDetailList.setVisibility(View.GONE);
             // 4: no network
-            errorView.setStatus(4);
-            errorView.setVisibility(View.VISIBLE);
+            showErrorView(4);
             ToastUtil.showMessage(R.string.no_net_please_check_net);
         }
+    }
+
+    /**
+     * Replaces the list with errorView in the given status.
+     */
+    private void showErrorView(int status) {
+        fundsDetailList.setVisibility(View.GONE);
+        errorView.setStatus(status);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,18 +115,14 @@
 
     @Override
     public void loadError() {
-        fundsDetailList.setVisibility(View.GONE);
         // 3: request failed
-        errorView.setStatus(3);
-        errorView.setVisibility(View.VISIBLE);
+        showErrorView(3);
     }
 
     @Override
     public void noData() {
-        fundsDetailList.setVisibility(View.GONE);
         // 2: no data
-        errorView.setStatus(2);
-        errorView.setVisibility(View.VISIBLE);
+        showErrorView(2);
         errorView.setErrorImage(R.drawable.psc_not_enter);
         errorView.setErrorContent("您还没有资金监控");
     }
